In the moment detail screen, any finger that goes down outside the keyboard area while the comment box has focus closes the keyboard or face panel at once and swallows the touch. That makes it impossible to scroll the moment and its comments while typing: the first drag only dismisses the keyboard, and the rest of that gesture is lost. Dragging the content should scroll it and leave the keyboard open. A plain tap outside should still close the face panel or keyboard without also triggering a click on whatever lies underneath.

Today dispatchTouchEvent reacts only to ACTION_DOWN. It calls isShouldHideInput with the current focus and the event. That check is true when an EditText has focus, mDetailFragment.mKeyboard exists, and the point lies outside the keyboard's window rectangle. In that case hideInputMethod runs. If it reports that something was hidden, the method returns true without calling super, so the down event never reaches the view hierarchy.

That early consumption causes the problem. Once the ACTION_DOWN is eaten, the MOVE and UP events of the same gesture still go to super.dispatchTouchEvent. But no child has received a DOWN, so no list or scroll view has a gesture in progress, and the moves are dropped. On top of that, hiding the soft keyboard usually resizes the window mid-gesture. The user puts a finger on the comment list to scroll it, the keyboard disappears, and the list does not move. Keeping the keyboard open while reading back through comments is simply not possible.

What I want is to tell a tap from a drag. You can only know which one it is when the finger lifts or moves, so the choice must wait until then. On ACTION_DOWN I still ask isShouldHideInput, but I only store the answer in a new flag, mPendingHideInput, along with the down coordinates. The event goes on to super, so the content sees a normal gesture start. On ACTION_MOVE, once the finger has moved past the platform's scaled touch slop from ViewConfiguration, the gesture is a drag. I clear the flag, and from then on the content scrolls exactly as it would with no keyboard open. I clear the flag on ACTION_POINTER_DOWN as well, because a second finger means a pinch or multi-touch gesture, not a tap. I clear it on ACTION_CANCEL too, so a stale flag cannot leak into the next gesture.

On ACTION_UP with the flag still set, the gesture was a tap outside the keyboard, and the old intent applies. I read getCurrentFocus again and call hideInputMethod. If it reports that something was hidden, I must keep the rule from the old comment: the touch that closes the keyboard must not act on the view underneath. That view has now received a DOWN, and the UP would complete a click. So instead of passing the UP on, I send the hierarchy a copy of the event with its action set to ACTION_CANCEL, recycle the copy, and return true. The pressed state is undone and no click fires. The cancel goes through super.dispatchTouchEvent from a small private helper, not through the overridden method. That way my own ACTION_CANCEL branch does not run on it, although running it would be harmless.

There is another way the current code hints at. I could keep deciding on ACTION_DOWN and, instead of returning true, always pass the down through after hiding. That would let the list scroll, but every tap outside would then also press whatever it landed on, such as a like button or a commenter's name. That breaks the promise the old comment makes. I could also check the touch slop on the down alone, but a down has no distance yet, so that test makes no sense there. Deferring to the lift is the only place where both goals hold.

The result of hideInputMethod keeps its meaning. When nothing was open, imm.hideSoftInputFromWindow returns false and the face panel branch is not taken. The UP then goes to super as usual, and a tap with no keyboard open is an ordinary click. I will rewrite the comment in hideInputMethod to say this in terms of the lift rather than "a touch", and rewrite the class header, which still says the keyboard closes on each ACTION_DOWN and that the touch is consumed. The new field gets a short doc comment on when it is set and cleared. ViewConfiguration needs a new import.

Take a worked case with the numbers from the existing comment: the keyboard view sits at window position (0,1500) and is 1080 by 300, so it covers y 1500 to 1800. A finger goes down at (500,1200), moves to (500,900) and lifts. Today the down is outside, so the keyboard hides and the down is consumed. The following moves reach no gesture, the list stays where it was, and the keyboard is gone. With the change, the down reaches the list and the flag is set. The first move takes the finger 300 pixels from the start, far beyond any scaled touch slop, so the flag clears. The list scrolls by that amount, the keyboard stays up, and the lift is passed through normally.

Second case: a down at (500,1200) and a lift at (502,1203), with no significant move in between. Today the keyboard hides on the down and the whole gesture does nothing else. With the change, the down reaches the view under that point, and any move events stay within the slop. At the lift the flag is still set, hideInputMethod hides the keyboard and returns true, the view receives ACTION_CANCEL, and the UP is consumed. What the user sees matches today: the keyboard closes and nothing is clicked. The difference is that the view may flash its pressed state for the length of the tap.

Some edge cases remain. A touch that starts inside the keyboard area never sets the flag, so typing, picking faces and pressing send are unaffected. A touch with no focused EditText also never sets it. A long press outside the keyboard is a trade-off. The view underneath now sees the down, so if the finger rests there past the long-press timeout, its long-press action fires before the lift. The lift then still closes the keyboard. I accept this, because long-pressing content while the keyboard is up is a deliberate act. Focus can change between down and up, so I fetch it again at the lift and skip hiding if nothing is focused. hideInputMethod itself only needs a view for its window token.

isShouldHideInput stays as it is: same signature, same strict bounds, still overriding the base class's method. onBackPressed, getBundleExtras and getContentFragment are untouched. Navigator launches this activity with a bundle, and the launch test only checks that the activity can be reached, so neither notices the difference. Nothing stored or sent to a server depends on touch handling.

A test should build the activity with a fragment whose keyboard view has known bounds and an EditText that holds focus. Then it should feed gestures in by hand. A DOWN outside followed by a MOVE beyond the touch slop and an UP must leave the keyboard shown, and a scrollable child must get all three events. A DOWN and UP at the same point outside must hide the keyboard, deliver ACTION_CANCEL rather than ACTION_UP to the child, and make dispatchTouchEvent return true for the UP. The same tap with no keyboard open must let the child's click listener run. A DOWN, a POINTER_DOWN, then an UP must not hide anything.

@@ -3,8 +3,10 @@
  * id and title read from the launch extras. The activity keeps a reference to the fragment so that
  * the back press and touch handling can reach its mKeyboard view. On each ACTION_DOWN,
  * dispatchTouchEvent asks isShouldHideInput whether the touch fell outside the keyboard area while
- * an EditText has focus. If so, hideInputMethod closes the face panel or the soft keyboard, and
- * the touch is consumed.
+ * an EditText has focus. Such a touch is still delivered to the content, so dragging scrolls it and
+ * the keyboard stays open. Only when the finger lifts without having moved past the touch slop is
+ * the gesture treated as a tap: hideInputMethod then closes the face panel or the soft keyboard,
+ * the views underneath receive ACTION_CANCEL and the lift is consumed.
  */
 package com.sj4399.terrariapeaid.app.ui.moment.detail;
 
@@ -13,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -30,6 +33,16 @@
     protected String mCommentNick = "0";
 
     protected MomentDetailFragment mDetailFragment;
+
+    /**
+     * Set on an ACTION_DOWN outside the keyboard area and cleared as soon as the gesture turns into
+     * a drag, a multi-finger gesture or a cancel. While it is set, lifting the finger hides the
+     * input instead of completing a click.
+     */
+    private boolean mPendingHideInput = false;
+    private float mDownX;
+    private float mDownY;
+
     @Override
     protected void initViewAndData() {
         super.initViewAndData();
@@ -74,8 +87,8 @@
                 context.INPUT_METHOD_SERVICE);
 
             if (imm != null) {
-                // The result is whether the system actually hid a keyboard, so a touch with no
-                // keyboard open is not consumed.
+                // The result is whether the system actually hid a keyboard, so a tap with no
+                // keyboard open reaches the view underneath as a normal click.
                 hasHideInput = imm.hideSoftInputFromWindow(focusView.getWindowToken(),
                     0);
             }
@@ -87,19 +100,54 @@
     //点击空白处隐藏键盘
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            // 获得当前得到焦点的View
-            View focusView = getCurrentFocus();
-            if (isShouldHideInput(focusView, event)) {
-                if (hideInputMethod(this, focusView)) {
-                    // Consuming the ACTION_DOWN keeps the touch that closed the keyboard from also
-                    // acting on the view underneath.
-                    return true;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // 获得当前得到焦点的View
+                mPendingHideInput = isShouldHideInput(getCurrentFocus(), event);
+                mDownX = event.getX();
+                mDownY = event.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mPendingHideInput && isBeyondTouchSlop(event)) {
+                    // The finger is dragging, so the content scrolls and the keyboard stays open.
+                    mPendingHideInput = false;
                 }
-            }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                mPendingHideInput = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mPendingHideInput) {
+                    mPendingHideInput = false;
+                    View focusView = getCurrentFocus();
+                    if (focusView != null && hideInputMethod(this, focusView)) {
+                        // Cancelling keeps the tap that closed the keyboard from also acting as a
+                        // click on the view underneath.
+                        cancelChildTouch(event);
+                        return true;
+                    }
+                }
+                break;
+            default:
+                break;
         }
 
         return super.dispatchTouchEvent(event);
+    }
+
+    private boolean isBeyondTouchSlop(MotionEvent event) {
+        int touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        float dx = event.getX() - mDownX;
+        float dy = event.getY() - mDownY;
+        return dx * dx + dy * dy > touchSlop * touchSlop;
+    }
+
+    private void cancelChildTouch(MotionEvent event) {
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
     }
 
     @Override
